The location service can start updates but offers nothing else. The listener field that receives each converted fix is never assigned, so every result is built and then thrown away. Once started, the client keeps polling every two seconds with no way to stop it or free it, short of calling start again. The interval and one-shot mode are fixed in code. Callers need to register a receiver for fixes, stop and release the client, and choose between a single fix and continuous updates at a chosen interval. The current defaults should stay as they are.

The callback `locationListener` turns every `AMapLocation` into a `Location`. On error code 0 it copies the coordinates and address fields. On any other code it copies only the error fields, and a null result becomes error code 6. It then calls `listener.onLocation(loc)` if `listener` is not null. The field `listener` is private, starts as null, and nothing in the class assigns it. As things stand, the null check always fails and no fix ever reaches anyone. That is the biggest gap, and the fix is a plain setter on the concrete class. The only construction I know of is `mService = new AmapLocationService()` in GLocation, so a public method here is reachable by that owner.

The second gap is lifecycle. `start()` stops and destroys an existing client before it builds a new one, but that teardown lives inside `start()`. With `setOnceLocation(false)` and `setInterval(2000)`, the SDK keeps delivering fixes every two seconds for as long as the process lives, and it holds the client and its resources the whole time. A caller that is done with location has no way to say so. I will move the stop-and-destroy sequence into a private `releaseClient()`. It also nulls out `client` and `option`, so a released service really holds nothing. `start()` and a new public `stop()` both call it. `start()` keeps its behaviour, because releasing and then rebuilding is exactly what it does today.

I considered adding `stop()` to the `GLocationBasedService` interface with `@Override`. That would mean changing a file outside this one, and it would force every other implementation to follow. So the new methods go on the concrete class without `@Override`. GLocation can reach them later through a cast or a typed field. The existing `start(Context)` override stays untouched in signature.

The third gap is configuration. `createOption()` hard-codes `setInterval(2000)` and `setOnceLocation(false)`. I will add two fields, `interval` and `onceLocation`, and read them there. `interval` defaults to a new public constant `DEFAULT_INTERVAL` equal to 2000, and `onceLocation` defaults to false. With no setter called, `createOption()` therefore produces exactly the option it produces now. All the other option lines stay as they are: high-accuracy mode, no GPS-first, the 30000 ms timeout, address on, no waiting for a Wi-Fi refresh, the static HTTP protocol call, sensor off, Wi-Fi scan on, cache on and default geo language. The static `setLocationProtocol` call runs again each time an option is built. That is harmless, because it sets the same process-wide value every time.

The setters should also affect a client that is already running. Otherwise a caller who changes the interval after `start()` would see nothing happen until the next start. A private `applyOption()` rebuilds the option through `createOption()` and passes it to `client.setLocationOption(option)` when a client exists. That is the same call `start()` already makes before `startLocation()`. When no client exists, the new value is simply stored and used by the next `start()`. I prefer this over restarting the client inside the setter. A restart would needlessly destroy and recreate the client, and it needs a `Context` that the setter does not have.

`setInterval` rejects values of zero or below with an `IllegalArgumentException`, and the field stays unchanged when it does. A zero or negative period between fixes has no meaning. Failing fast is better than passing it to the SDK and getting behaviour that is hard to predict. I do not add an upper bound, because a long interval is a legitimate choice. `setOnceLocation` accepts either value. Matching getters, `getInterval()` and `isOnceLocation()`, let a caller read back the current settings.

`isStarted()` reports whether a client is currently held, which means true after `start()` and false after `stop()` or before any start. In one-shot mode the SDK stops on its own after a single fix, but the client object remains, so `isStarted()` still returns true until `stop()` is called. The Javadoc says "while a client is held" rather than promising that fixes are flowing, and callers in one-shot mode should still call `stop()` to free the client.

Take the ordinary case of a fix with error code 0 at latitude 39.9 and longitude 116.4. Today a full `Location` is built with those coordinates and the formatted time, and it is then dropped because `listener` is null. After `setListener(l)` and `start(context)`, the same fix arrives at `l.onLocation` with latitude 39.9 and longitude 116.4. A fix with error code 12 reaches `l` as a `Location` carrying code 12 and its info and detail. A null SDK result reaches `l` with code 6. All of this mapping stays the same, because the callback body is not touched.

Now take the settings. After `start(context)` with nothing configured, fixes arrive every 2000 ms, as they do today. Calling `setInterval(5000)` while running stores 5000, builds a fresh option with `setInterval(5000)` and hands it to the running client. `setInterval(0)` throws, and the stored value stays 5000. Calling `stop()` stops and destroys the client, and `isStarted()` then returns false. Calling `stop()` a second time, or before any start, does nothing. A following `start(context)` builds a new client with interval 5000, because the setting survives the release.

On threading, `listener` is read inside the SDK callback and written by `setListener`. Setting it to null stops delivery and leaves the client running, which is a useful way to mute updates briefly. I leave the field as a plain reference, as the class treats its other fields. This class does not synchronize anything else either, and these calls are expected from the main thread.

Some comments have to change with the behaviour. The header says the callback hands results to "the GLocationListener field when the field is non-null" and that the client is kept only so a later `start()` can destroy it. Both descriptions become incomplete. The header will name `setListener()`, `stop()` and the two settings, and say that the settings apply to a running client. The `createOption()` Javadoc will describe the 2000 ms interval as the default, state that `stop()` ends continuous updates, and note that one-shot mode gives a single fix per start. The two Chinese inline comments next to the interval and once-mode calls currently state fixed values. They will now describe the settings with their defaults.

A test should pin down several things. A default service builds an option with interval 2000 and once-location false. `setInterval(0)` and `setInterval(-1)` throw and leave `getInterval()` unchanged. Settings made before `start()` show up in the first option passed to the client. A change made while running calls `setLocationOption` on the live client. `stop()` is idempotent, and `isStarted()` follows start and stop. A listener set through `setListener` receives the mapped `Location` for success, for failure and for a null result.

@@ -2,8 +2,10 @@
  * Runs continuous location updates through the AMap SDK and converts each result into this
  * package's Location. start() replaces any earlier client with a new one configured by
  * createOption() and registers locationListener. That callback maps the SDK object and hands it to
- * the GLocationListener field when the field is non-null. The client is kept so that a later
- * start() can stop and destroy it first.
+ * the GLocationListener set through setListener() when one is set. The client is kept so that a
+ * later start() can stop and destroy it first, and stop() releases it when updates are no longer
+ * wanted. setInterval() and setOnceLocation() choose how fixes arrive; both are passed to a
+ * running client at once and used by every later start().
  */
 package com.cyroza.mobile.frame.lbs.amap;
 
@@ -20,10 +22,18 @@
 
 public class AmapLocationService implements GLocationBasedService {
 
+    /** Default time between fixes in continuous mode, in milliseconds. */
+    public static final long DEFAULT_INTERVAL = 2000;
+
     private AMapLocationClient client = null;
     private AMapLocationClientOption option = null;
 
     private GLocationListener listener = null;
+
+    /** Time between fixes in continuous mode, in milliseconds. */
+    private long interval = DEFAULT_INTERVAL;
+    /** When true, the SDK delivers a single fix per start() instead of continuous updates. */
+    private boolean onceLocation = false;
     /**
      * The SDK calls this for each fix. It always builds a Location, even on failure, so the
      * listener hears about errors as well as successes.
@@ -82,10 +92,7 @@
     public void start(Context context) {
         // Uses the application context so the client does not hold an Activity. Each call stops and
         // destroys any previous client, then builds a new one.
-        if (client != null) {
-            client.stopLocation();
-            client.onDestroy();
-        }
+        releaseClient();
         client = new AMapLocationClient(context.getApplicationContext());
         // 定位配置
         option = createOption();
@@ -99,8 +106,85 @@
     }
 
     /**
-     * Builds a new option object on each start(). With a 2000 ms interval and one-shot mode off,
-     * fixes keep arriving every two seconds until the client is stopped. setLocationProtocol is a
+     * Stops location updates and destroys the client. Calling it when nothing is running does
+     * nothing. A later start() builds a fresh client with the current settings.
+     */
+    public void stop() {
+        releaseClient();
+    }
+
+    /**
+     * Returns true while a client is held, that is after start() and before stop(). In one-shot
+     * mode the SDK stops by itself after the fix, but the client is still held until stop().
+     */
+    public boolean isStarted() {
+        return client != null;
+    }
+
+    /**
+     * Sets the receiver of converted fixes. Null stops delivery without stopping the client.
+     */
+    public void setListener(GLocationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the time between fixes in continuous mode. A running client receives the new option
+     * at once.
+     *
+     * @param interval milliseconds, must be greater than 0
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        this.interval = interval;
+        applyOption();
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Switches between one fix per start() and continuous updates. A running client receives the
+     * new option at once.
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+        applyOption();
+    }
+
+    public boolean isOnceLocation() {
+        return onceLocation;
+    }
+
+    /**
+     * Passes a freshly built option to the running client, if there is one.
+     */
+    private void applyOption() {
+        if (client != null) {
+            option = createOption();
+            client.setLocationOption(option);
+        }
+    }
+
+    /**
+     * Stops and destroys the current client, if any, and forgets it and its option.
+     */
+    private void releaseClient() {
+        if (client != null) {
+            client.stopLocation();
+            client.onDestroy();
+            client = null;
+            option = null;
+        }
+    }
+
+    /**
+     * Builds a new option object on each start() and on each settings change. With the default
+     * 2000 ms interval and one-shot mode off, fixes keep arriving every two seconds until stop() is
+     * called; with one-shot mode on, a single fix arrives per start(). setLocationProtocol is a
      * static call, so the HTTP choice applies to every client in the process, not only to this
      * option.
      */
@@ -112,12 +196,12 @@
         option.setGpsFirst(false);
         // 设置网络请求超时时间为30秒
         option.setHttpTimeOut(30000);
-        // 设置定位间隔为2秒
-        option.setInterval(2000);
+        // 设置定位间隔（默认2秒）
+        option.setInterval(interval);
         // 设置返回逆地理地址信息
         option.setNeedAddress(true);
-        // 设置为持续定位
-        option.setOnceLocation(false);
+        // 设置单次或持续定位（默认持续）
+        option.setOnceLocation(onceLocation);
         // 设置不等待设备wifi刷新
         option.setOnceLocationLatest(false);
         // 设置网络请求的协议为HTTP
